The contact list screen only gets its list arguments after the base class has finished its own setup. If the adapter is built during that setup, it gets no arguments, and the code already warns about this. Screens that open this one also have to know that the extra is called "data". Each one has to check the position against the list by hand.

The screen should see the same arguments whichever order setup runs in. The key should be defined in one place, and the arguments should be able to report their size and the contact at their position safely.

Today initData calls super.initData first. It then hides the divider and shows the back button. Only after that does it assign listArgs from the intent extra named "data". createAdapter passes the listArgs field straight into the ContactSelectAdapter constructor. The comment above the assignment admits the weakness: if createAdapter is reached from inside super.initData, the adapter gets null. A list screen probably builds its adapter during its base setup, so this is likely the common path and not a corner case. In that case the ContactSelectAdapter receives no selection configuration, even though the intent carries one.

The root cause is that a value from the intent is tied to one point in initData. The intent exists for the whole life of the activity, so nothing forces the read to wait. I will read it on demand through a protected accessor, getListArgs. The first call fetches the extra via CommonUtils.getExtra, and later calls return the same object. createAdapter will call the accessor instead of reading the field. initData will still call it once, so the arguments are loaded by the end of setup even when no adapter is created during super.initData. A subclass such as ActivityContactList, which overrides initData and calls super first, can use the accessor too instead of fetching the extra again.

One alternative is to move the read above super.initData. That would work for this class. But a subclass that needs the arguments in its own initData override before calling super would hit the same trap again. Reading the field in createAdapter alone is another option, but that leaves the value unset whenever the adapter is created lazily or not at all. The lazy accessor covers every order.

The accessor needs a boolean that records whether the read has happened, not just a null check on the field. When the extra is absent, getExtra probably returns null. Without the flag, every call would query the intent again. The visible result is the same as today for a missing extra: the adapter still gets null. I am deliberately not replacing null with an empty ListArgs, because ContactSelectAdapter may branch on a null configuration, and that behaviour should not change.

The second gap is the key. The literal "data" appears only in this file's read. Callers such as CreateLegionPostView build a ListArgs, and ActivityInviteJoinLegion.startInviteActivity accepts one. Both have to put it into an intent under the same literal without any shared definition. I will add a public constant EXTRA_LIST_ARGS with the value "data" and read through it. The value stays "data", so intents built by existing callers keep working unchanged. ListArgs also gets toBundle, which puts the args into a fresh Bundle under that key. A caller can then add it to an intent's extras. getExtra probably reads from those extras, but I still have to check that it does not use a different lookup. Bundle is already imported, so no new import is needed.

The third gap is inside ListArgs. It exposes a public int index and a public list of contacts, with nothing that relates them. Every consumer has to null-check contacts and bound-check index itself. I will add a constructor taking both values, getCount (0 when contacts is null), hasValidIndex, and getCurrent. The no-argument constructor stays, because CreateLegionPostView uses it, and the fields stay public. ListArgsCreator keeps calling the Parcel constructor, and the Parcel layout does not change: still the int first, then the typed list. Args passed between screens therefore round-trip exactly as before.

Here are the edge cases for the helpers. hasValidIndex requires index >= 0 and index < getCount(). With three contacts and index 2, getCurrent returns the third contact. With index 3, or index -1, it returns null instead of throwing IndexOutOfBoundsException. With contacts null, getCount is 0 and getCurrent is null for any index. A ListArgs rebuilt from a Parcel behaves the same way. If writeTypedList was given null, createTypedArrayList should give null back, and the helpers treat that as an empty list.

For the ordering, here is a concrete case. Suppose an intent carries index 1 and two contacts, and super.initData calls createAdapter. Today the adapter is built with null, and the field is set a moment later, too late to matter. With the accessor, createAdapter's call performs the read, so the adapter gets that ListArgs with index 1. The later call in initData returns the same instance. If createAdapter instead runs after initData, the adapter gets the same object it gets today.

A test should pin down four things. First, createAdapter called before initData finishes passes the intent's ListArgs, not null. Second, a missing extra still yields null on both calls. Third, ListArgs with a null list, an empty list, and indices -1, 0, size-1 and size give the counts and current contacts described above. Fourth, toBundle followed by reading the "data" key returns the same object. The file-header comment and the comment in initData will also be updated so they describe the on-demand read rather than the old ordering hazard.

@@ -1,6 +1,7 @@
 /*
- * Base screen that lists contacts with a letter index. initData reads a ListArgs extra named data
- * from the intent, and createAdapter builds a ContactSelectAdapter from it and the txt_alpha view.
+ * Base screen that lists contacts with a letter index. The ListArgs extra stored under
+ * EXTRA_LIST_ARGS ("data") is read from the intent on first use through getListArgs, so
+ * createAdapter can build a ContactSelectAdapter from it and the txt_alpha view at any point.
  * ListArgs carries a position and a contact list between screens through a Parcel, with
  * ListArgsCreator as its creator.
  */
@@ -24,7 +25,11 @@
  */
 public abstract class BaseContactListActivity extends TitleBarActivity<Contact> {
 
+    /** Intent extra key under which the ListArgs of this screen are passed. */
+    public static final String EXTRA_LIST_ARGS = "data";
+
     private ListArgs listArgs;
+    private boolean listArgsLoaded;
     protected ContactSelectAdapter contactAdapter;
 
     @Override
@@ -33,9 +38,21 @@
 
         hideDivider();
         showBackButton();
-        // listArgs is read after super.initData runs. If createAdapter is called from inside
-        // super.initData, it sees a null listArgs.
-        listArgs = (ListArgs) CommonUtils.getExtra(getIntent(), "data");
+        // Loads the arguments now unless createAdapter already did so from inside
+        // super.initData; both call orders see the same ListArgs.
+        getListArgs();
+    }
+
+    /**
+     * Returns the ListArgs passed to this screen, reading them from the intent the first time
+     * they are asked for. Safe to call before super.initData has returned.
+     */
+    protected ListArgs getListArgs() {
+        if (!listArgsLoaded) {
+            listArgs = (ListArgs) CommonUtils.getExtra(getIntent(), EXTRA_LIST_ARGS);
+            listArgsLoaded = true;
+        }
+        return listArgs;
     }
 
     @Override
@@ -48,7 +65,7 @@
         // The adapter is kept in contactAdapter so the concrete ContactSelectAdapter type stays
         // reachable, not only the BaseListAdapter that is returned.
         contactAdapter = new ContactSelectAdapter(activity, (TextView) findView(R.id.txt_alpha),
-                listArgs);
+                getListArgs());
         return contactAdapter;
     }
 
@@ -78,6 +95,33 @@
         public ListArgs() {
         }
 
+        public ListArgs(int index, List<? extends Contact> contacts) {
+            this.index = index;
+            this.contacts = contacts;
+        }
+
+        /** Number of contacts carried, 0 when the list is absent. */
+        public int getCount() {
+            return contacts == null ? 0 : contacts.size();
+        }
+
+        /** Whether index points at an entry of contacts. */
+        public boolean hasValidIndex() {
+            return index >= 0 && index < getCount();
+        }
+
+        /** The contact at index, or null when index is out of range or the list is absent. */
+        public Contact getCurrent() {
+            return hasValidIndex() ? contacts.get(index) : null;
+        }
+
+        /** Wraps these args in a Bundle under the key this screen reads them from. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_LIST_ARGS, this);
+            return bundle;
+        }
+
         protected ListArgs(Parcel in) {
             this.index = in.readInt();
             // Each element is rebuilt by Contact.CREATOR, so entries come back as whatever that
